The test of the ongoing export only ever submits one successful run, so the "ongoing" part is never checked: nothing shows that a later run exports just what has changed since, or that it leaves the earlier file and kept keys alone. The refused run is checked only for its message and the size of the queue, so a file or kept keys left behind would go unnoticed. The record of the vanished batch control may also carry data without failing. Please cover these cases, keeping every present check, so that repeated or missing exports show up.

The export works from a change queue, and its whole point is to be submitted again and again. The class comment promises that the queue is emptied and that the run's exported keys are kept, which are exactly the two things that make a following run correct. Yet the fixture is set up for a single round: one insert puts four rows in F1_MO_UPD during setUp, and there is no way for a test to queue a further change without repeating that SQL.

The case I care about most is therefore a second run on the same database. After the first successful submission I queue FLUSHALL and GONE again and submit with the same filePath. FLUSHALL is a good choice because it has already been exported: if keys once exported were wrongly treated as done, it would be missing. UPGINSDT is deliberately not queued again: if the second run picked up old work, it would appear as a third line. GONE makes sure a deletion is still reported in a later round.

With those inputs the first file holds three records, for FLUSHALL, GONE and UPGINSDT, and the second must hold two, for FLUSHALL and GONE. The kept keys should then read as one row per run: 1|BATCH CTRL,FLUSHALL;BATCH CTRL,GONE;BATCH CTRL,UPGINSDT and 2|BATCH CTRL,FLUSHALL;BATCH CTRL,GONE. I order both queries by BATCH_NBR so that the expectation does not rest on the order in which the database returns rows.

To find the second file I take the files that were not there after the first run, instead of relying on the sorted position. The name carries three numbers and a fourteen digit stamp, and I do not want this case to depend on which number is the run, so its pattern accepts any digits in those three places. The first test already pins the exact 1_1_1 name. I also read the first file again at the end and compare its lines with those read before the second submission, which catches a later run that overwrites or empties it.

The queue rows deserve a small helper. It takes the key and the hash, and writes the same three columns as the present insert: MAINT_OBJ_CD, PK_VALUE1 and ENT_KEY_HASH. setUp then queues FLUSHALL with 7, UPGINSDT with 12, FLUSHALL with 7 and GONE with 7, in the order they have now, so the duplicate is still there. I pass the hash explicitly instead of computing it, since the fixture states these numbers as plain data and a computed value would bring in a rule the test has no reason to own. Copying the insert into the new case would also work, but then the column list would have to be kept right in two places.

The refused run is the second gap. Submitting with automaticBacklogClearance=X must give 2 and the message, and the count of 4 shows the queue is untouched. That does not show that the run did nothing else. A run that wrote its file first and validated afterwards would pass today as long as it left the queue alone. I add that there are no export files and that F1_MO_UPD_BACKUP is empty.

The check for files needs care. The present helper lists the output folder straight away, and Files.list throws NoSuchFileException when the folder does not exist. A refused run probably never creates it, so the assertion would fail with an exception precisely when the behaviour is right. I let the helper return an empty list for a missing folder. This does not soften the successful case, because that one demands exactly one file and an empty list would still fail there. Creating the folder in setUp is the alternative, but it would stop the tests from exercising an export into a folder that may not exist yet.

The third gap is small but belongs to the same promise. The GONE line is only checked for the key followed by DELETED true, so a record that is marked deleted and still has a DATA part further along would be accepted. I assert that no DATA is present. In turn, UPGINSDT is checked only for its key, while FLUSHALL is checked for its data. A line such as "PK1":"UPGINSDT","DELETED":true passes under the present condition and fails once I require the key to be followed by DATA.

Two assumptions have to hold for the second run. The helper that submits the batch probably allows two submissions on one instance, since it works on a database that outlives each script; and the batch number should move from 1 to 2 once a run has completed. Both still have to be checked when the tests are run. If the number stayed at 1, the expected rows in CI_BATCH_RUN would show it, and that would be worth knowing in itself.

I leave out a run on an empty queue. Whether that should write an empty file or none is not settled by anything in these tests, and I would not want to fix an answer by accident. The class comment gains a sentence for the later run and the refused one, so that it still describes everything the class covers.

@@ -2,6 +2,7 @@
 
 import static com.norritec.base.domain.MetadataRows.batchControl;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.base.domain.ThinBatchRun;
@@ -24,7 +25,9 @@
 /**
  * The ongoing export, submitted in THIN mode on a change queue (F1_MO_UPD) that holds two changed batch
  * controls (one of them twice) and one that no longer exists: each is written once to a gzip file, the
- * one that is gone as deleted, the queue is emptied and the run's exported keys are kept.
+ * one that is gone as deleted, the queue is emptied and the run's exported keys are kept. A later run
+ * exports only what has been queued since, beside the file and the keys of the run before it; a run that
+ * is refused exports nothing and leaves the queue as it is.
  */
 class OngoingExportBatchProcessTest {
 
@@ -42,8 +45,10 @@
     run.runScript(resource("dataExport/export-rows.sql"));
     run.runScript(batchControl("F1-OEXP", OngoingExportBatchProcess.class, "F1", "filePath!", "recordsFile",
         "processLimit", "automaticBacklogClearance", "manifestOption", "encryptExternalKey", "encryptSignatureKey"));
-    run.runScript("INSERT INTO F1_MO_UPD (MAINT_OBJ_CD, PK_VALUE1, ENT_KEY_HASH) VALUES ('BATCH CTRL', 'FLUSHALL', 7),"
-        + " ('BATCH CTRL', 'UPGINSDT', 12), ('BATCH CTRL', 'FLUSHALL', 7), ('BATCH CTRL', 'GONE', 7);");
+    queueChange("FLUSHALL", 7);
+    queueChange("UPGINSDT", 12);
+    queueChange("FLUSHALL", 7);
+    queueChange("GONE", 7);
   }
 
   @Test
@@ -58,11 +63,42 @@
     assertTrue(lines.get(0).contains("\"PK1\":\"FLUSHALL\",\"DATA\":{\"CI_BATCH_CTRL\":[{\"BATCH_CD\":\"FLUSHALL\""),
         lines.get(0));
     assertTrue(lines.get(1).contains("\"PK1\":\"GONE\",\"DELETED\":true"), lines.get(1));
-    assertTrue(lines.get(2).contains("\"PK1\":\"UPGINSDT\""), lines.get(2));
+    assertFalse(lines.get(1).contains("\"DATA\""), lines.get(1));
+    assertTrue(lines.get(2).contains("\"PK1\":\"UPGINSDT\",\"DATA\":{"), lines.get(2));
     assertEquals(Collections.emptyList(), run.query("SELECT * FROM F1_MO_UPD"));
     assertEquals(Arrays.asList("F1-OEXP|1|1|BATCH CTRL,FLUSHALL;BATCH CTRL,GONE;BATCH CTRL,UPGINSDT"),
         run.query("SELECT BATCH_CD, BATCH_NBR, BATCH_THREAD_NBR, EXPORTED_KEYS FROM F1_MO_UPD_BACKUP"));
     assertEquals(Arrays.asList("1|40"), run.query("SELECT BATCH_NBR, RUN_STATUS FROM CI_BATCH_RUN"));
+  }
+
+  @Test
+  void aLaterRunExportsOnlyWhatHasChangedSince() throws Exception {
+    assertEquals(0, run.submit("F1-OEXP", "filePath=" + output), run.output());
+    List<Path> earlier = files();
+    assertEquals(1, earlier.size(), earlier.toString());
+    List<String> earlierLines = lines(earlier.get(0));
+    assertEquals(3, earlierLines.size(), earlierLines.toString());
+
+    // one that has been exported already and one that is still gone, but not UPGINSDT
+    queueChange("FLUSHALL", 7);
+    queueChange("GONE", 7);
+    assertEquals(0, run.submit("F1-OEXP", "filePath=" + output), run.output());
+
+    List<Path> later = files().stream().filter(file -> !earlier.contains(file)).collect(Collectors.toList());
+    assertEquals(1, later.size(), later.toString());
+    assertTrue(later.get(0).getFileName().toString().matches("INC_EXPORT_\\d+_\\d+_\\d+_\\d{14}\\.json\\.gz"),
+        later.toString());
+    List<String> lines = lines(later.get(0));
+    assertEquals(2, lines.size(), lines.toString());
+    assertTrue(lines.get(0).contains("\"PK1\":\"FLUSHALL\",\"DATA\":{"), lines.get(0));
+    assertTrue(lines.get(1).contains("\"PK1\":\"GONE\",\"DELETED\":true"), lines.get(1));
+    assertEquals(earlierLines, lines(earlier.get(0)));
+    assertEquals(Collections.emptyList(), run.query("SELECT * FROM F1_MO_UPD"));
+    assertEquals(Arrays.asList("1|BATCH CTRL,FLUSHALL;BATCH CTRL,GONE;BATCH CTRL,UPGINSDT",
+        "2|BATCH CTRL,FLUSHALL;BATCH CTRL,GONE"),
+        run.query("SELECT BATCH_NBR, EXPORTED_KEYS FROM F1_MO_UPD_BACKUP ORDER BY BATCH_NBR"));
+    assertEquals(Arrays.asList("1|40", "2|40"),
+        run.query("SELECT BATCH_NBR, RUN_STATUS FROM CI_BATCH_RUN ORDER BY BATCH_NBR"));
   }
 
   @Test
@@ -71,9 +107,21 @@
 
     assertTrue(run.output().contains("The automatic backlog clearance is Y or N."), run.output());
     assertEquals(Arrays.asList("4"), run.query("SELECT COUNT(*) FROM F1_MO_UPD"));
+    assertEquals(Collections.emptyList(), files());
+    assertEquals(Collections.emptyList(), run.query("SELECT * FROM F1_MO_UPD_BACKUP"));
   }
 
+  /** Puts a change of a batch control on the queue, with the hash of its key. */
+  private void queueChange(String batchCode, int keyHash) throws Exception {
+    run.runScript("INSERT INTO F1_MO_UPD (MAINT_OBJ_CD, PK_VALUE1, ENT_KEY_HASH) VALUES ('BATCH CTRL', '"
+        + batchCode + "', " + keyHash + ");");
+  }
+
+  /** The files in the output folder, none if no run has made the folder. */
   private List<Path> files() throws IOException {
+    if (!Files.exists(output)) {
+      return Collections.emptyList();
+    }
     try (Stream<Path> files = Files.list(output)) {
       return files.sorted().collect(Collectors.toList());
     }
